While a channel is being reordered in the live guide, only the Up and Down arrows move it. Many TV remotes also have channel up/down or page up/down buttons, and viewers naturally reach for these in a channel list. Today those presses are not treated as part of the reorder and go to whatever else handles them. Please let the channel and page buttons move the marked channel one place up or down, exactly as the arrows do, and count them as handled. Arrow behaviour, and behaviour outside reordering, should stay as it is.

The `when` on `event.key` gives a meaning to four keys only. `Key.DirectionUp` and `Key.DirectionDown` each call `moveChannel`, the horizontal pair maps to `Unit`, and everything else reaches `else -> return false`. A remote's channel and page buttons arrive as `Key.ChannelUp`, `Key.ChannelDown`, `Key.PageUp` and `Key.PageDown`, so they all land in that `else` branch. The handler reports them as unconsumed even though the user is in the middle of moving a channel.

That matters because an unconsumed key travels on. Another handler in the guide probably scrolls the list or changes the channel on such a press, although I still have to check which of these happens. Either result would be confusing during a reorder, because the user is holding one row and expects vertical buttons to act on that row. Treating these buttons as further ways to ask for the same move solves both halves of the problem: the channel moves, and the event stops here.

Take a `Key.PageUp` key-down while the marked channel is present in `filteredChannels`. Under the present lines no branch matches, so `invoke` returns false and `moveChannel` is never called. Under the new lines the key is in `MOVE_UP_KEYS`, so `moveChannel` runs with the step -1 and `invoke` returns true. `Key.ChannelDown` changes in the same way: today it returns false, and afterwards it takes the branch for moving down, the same one that `Key.DirectionDown` takes, and returns true.

I want the accepted keys written down as two sets, `MOVE_UP_KEYS` and `MOVE_DOWN_KEYS`, in a private companion object, with the two branches testing membership through `in`. Listing three constants in each branch would also work. However, the branches are mostly a long argument list, and a named set says what the keys have in common. It also gives one obvious place to extend if another remote button turns out to be needed. The sets are built once for the class, so constructing a handler costs nothing extra. The two `moveChannel` calls keep their arguments, which keeps the risk low.

The tempting alternative is to make the page keys jump several places at once. I am not doing that, because the existing calls only ever pass a single step in either direction, and I would first have to check how `moveChannel` treats a larger step near the ends of the list and how it scrolls afterwards. One place per press is predictable, and it matches what the arrows already teach the user. A larger jump can be considered separately once that behaviour is confirmed.

The direction of the channel buttons needs a deliberate choice, since on some devices channel up means the next higher number, which may sit lower in the list. Here the user is positioning a row on screen, so I let up mean up. That also makes `Key.ChannelUp` agree with `Key.PageUp`, which is useful because remotes probably differ in which of the two codes their buttons send.

The edge cases mostly follow from where the branches sit. The channel lookup comes before the `when`, so if the current filter hides the marked channel, the new keys return false just as the arrows do. At the top or bottom of the list, the new keys hand the decision to `moveChannel` and are consumed whatever it does, which is already the rule for the arrows. `LiveGuideScreen` constructs this handler, and since the constructor keeps its parameters, that call needs no change. The header comment and the comment above the final `return true` both name the handled keys, so both have to mention the new ones.

A test should pin down that each of the three keys in a set gives the same resulting order as the matching arrow, and that `invoke` returns true for it. It should also check that `Key.PageUp` returns false when the marked channel is missing from `filteredChannels`, and that an unrelated key such as `Key.A` still returns false during a reorder.

@@ -1,6 +1,7 @@
 /*
- * Intercepts key presses while a channel is being reordered and turns Up and Down into one-step
- * moves of that channel through moveChannel, passing along the shared list, scroll and channel
+ * Intercepts key presses while a channel is being reordered and turns Up and Down, as well as the
+ * channel and page keys found on many TV remotes, into one-step moves of that channel through
+ * moveChannel. Every move passes along the shared list, scroll and channel
  * order states. The handler is a (KeyEvent) -> Boolean, so it can be used wherever a key callback
  * is expected, and returning true marks the event as consumed.
  */
@@ -36,8 +37,9 @@
         // event is passed on unconsumed.
         val channel = filteredChannels.firstOrNull { it.id == reorderingChannelId } ?: return false
         when (event.key) {
-            // The step -1 moves the channel one place up, and 1 moves it one place down.
-            Key.DirectionUp -> moveChannel(
+            // The step -1 moves the channel one place up, and 1 moves it one place down. The
+            // channel and page keys use the same single step as the arrows.
+            in MOVE_UP_KEYS -> moveChannel(
                 filteredChannels,
                 displayChannels,
                 channelListState,
@@ -49,7 +51,7 @@
                 -1
             )
 
-            Key.DirectionDown -> moveChannel(
+            in MOVE_DOWN_KEYS -> moveChannel(
                 filteredChannels,
                 displayChannels,
                 channelListState,
@@ -65,8 +67,25 @@
             Key.DirectionLeft, Key.DirectionRight -> Unit
             else -> return false
         }
-        // Reached for Up, Down, Left and Right, so these keys are consumed whatever moveChannel
-        // does with the move.
+        // Reached for the move keys and for Left and Right, so these keys are consumed whatever
+        // moveChannel does with the move.
         return true
     }
+
+    private companion object {
+        // Up means towards the top of the list for every key here, so ChannelUp moves the channel
+        // up on screen whatever its number is.
+        val MOVE_UP_KEYS = setOf(
+            Key.DirectionUp,
+            Key.ChannelUp,
+            Key.PageUp
+        )
+
+        // The counterparts of MOVE_UP_KEYS, moving the channel towards the bottom of the list.
+        val MOVE_DOWN_KEYS = setOf(
+            Key.DirectionDown,
+            Key.ChannelDown,
+            Key.PageDown
+        )
+    }
 }
